The multiplication drill gives no sense of progress. Every correct answer shows the same "VIZURI, UMEPATIA JIBU" toast, and a miss says nothing about how far the learner had got. Show the current run of correct answers on each success, report the run's length when a miss ends it, and start counting again when the table changes.

Right now the answer handler compares the product of txt1 and x with the parsed entry. A correct answer plays makofi, clears the entry, draws a new multiplier and shows a fixed toast. A wrong answer plays zomea, keeps the pair and shows "UMEKOSEA,RUDIA". Nothing carries over from one answer to the next, so a learner who gets ten in a row sees exactly what someone who got one right sees. The class already has an int field, trueansewer, that the handler never touches. Its name fits a count of correct answers, so I will use it as the run counter instead of adding another field.

The counter goes up only in the weka == Solution branch, and the success toast appends it, for example "VIZURI, UMEPATIA JIBU (MFULULIZO: 3)". In the wrong branch I build the message before resetting. If the run was longer than zero, the toast becomes "UMEKOSEA,RUDIA (MFULULIZO: n)". After a miss with no run, it stays the plain "UMEKOSEA,RUDIA". Then the counter goes back to zero. A best-run record would need a new field and a place to show it, and that is more than this feature needs.

The spinner's onItemSelected rewrites txt1 and redraws x, which starts a new table. It resets the counter there too, so a run on the 13 table does not carry into the 20 table. That callback probably also fires once when the adapter is first attached, and resetting then does no harm. onPause finishes the activity, so any return recreates it with the counter at zero and nothing needs saving. The empty-entry branch returns before any of this, so a blank submission neither counts nor breaks the run. An unparseable entry becomes -1, which never equals the product, so it counts as a miss.

Example: with txt1 showing 15, three correct answers now give toasts ending in MFULULIZO: 1, 2 and 3, where today each just says "VIZURI, UMEPATIA JIBU". A following miss shows "UMEKOSEA,RUDIA (MFULULIZO: 3)", and the next correct answer shows 1 again. A test should pin down those texts, the reset on a miss, and the reset after changing the spinner selection.

@@ -109,13 +109,15 @@
                    // the next question differs at least in its second factor, unless the draw
                    // happens to repeat.
                    if (weka == Solution) {
+                       // trueansewer counts correct answers in a row for the current table.
+                       trueansewer++;
                        Myplayer = MediaPlayer.create(MainActivity2.this, R.raw.makofi);
                        Myplayer.start();
                        jibu.setText("");
                        RandomMpa();
                        answerButton.setText("ENDELEA");
 
-                       Toast toast = Toast.makeText(MainActivity2.this, "VIZURI, UMEPATIA JIBU", Toast.LENGTH_SHORT);
+                       Toast toast = Toast.makeText(MainActivity2.this, "VIZURI, UMEPATIA JIBU (MFULULIZO: " + trueansewer + ")", Toast.LENGTH_SHORT);
                        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,0);
                        toast.show();
 
@@ -126,7 +128,12 @@
                        Myplayer.start();
                        jibu.setText("");
                        answerButton.setText("RUDIA");
-                       Toast toast = Toast.makeText(MainActivity2.this, "UMEKOSEA,RUDIA", Toast.LENGTH_SHORT);
+                       // A miss ends the run: its length is reported once, then counting starts
+                       // again from zero.
+                       String kosa = "UMEKOSEA,RUDIA";
+                       if (trueansewer > 0) kosa += " (MFULULIZO: " + trueansewer + ")";
+                       trueansewer = 0;
+                       Toast toast = Toast.makeText(MainActivity2.this, kosa, Toast.LENGTH_SHORT);
                        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,0);
                        toast.show();
 
@@ -157,6 +164,8 @@
             {
                 //++++++++++++++++++++++++++++spinner++++++++++++
                 txt1.setText(""+(position+13));
+                // A new table starts a new run of correct answers.
+                trueansewer = 0;
                 RandomMpa();
 
 
